The battery optimization prompt asks the user to disable optimization "for this app", but its Enable button opens the system-wide list. The user has to find the right entry there, and the dialog never says which name to look for.

The prompt should tell the user the app's name as the system shows it, and explain where each choice leads. It should also offer a direct way to this app's own system details page, closing the prompt like the other choices do. Enable and Cancel should keep working as they do, and callers should need no changes.

The prompt gives the user one route to the setting. Enable builds an intent whose only content is the action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and that opens a list covering the whole system. The body text says only that battery optimization must be disabled "for this app". Once the list is open the dialog is no help, and nothing in its wording has prepared the user to search for an entry. The widget updates depend on this setting, so a user who gives up in the list ends up with the very problem the prompt is meant to prevent.

Two things are missing: the name to look for, and a way that needs no searching. The name is available from the context already in hand, because applicationInfo.loadLabel with the package manager returns the application's label. For the direct way, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data opens the details page of a single app. Neither needs anything new from the caller; context and setVisible are enough, so existing calls keep compiling as they are.

I considered pointing Enable itself at the details page, but I prefer to leave it alone. The list is the screen dedicated to this setting, while the details page varies by device and may keep battery options a level deeper or word them differently. Replacing one with the other would trade one difficulty for another. Requesting an exemption for the package directly from Enable would be shorter for the user, but that request needs its own manifest permission and brings store policy questions, which is too much for a guidance improvement. A separate App info button keeps both routes and lets the text explain the difference.

The new button belongs in the dismiss slot, ahead of Cancel. The material3 dialog lays the contents of its button slots out in one wrapping row, so two text buttons there need no extra container, and Enable remains the only filled button. The callback follows the pattern beside it: it is remembered on context and setVisible, launches first and calls setVisible(false) afterwards. If the launch throws, the call to setVisible is never reached, so the prompt is not reported as closed when nothing opened.

Take an app with package com.example.widget and label Sample Widget. Today the body ends at "for this app." and the only settings route is the bare action, with no data in the intent. With the change the same sentence comes first, followed by a paragraph telling the user to look for "Sample Widget" in the list. Tapping App info sends the details action with the data package:com.example.widget and then reports false. Tapping Enable still sends the battery optimization action without data, exactly as before.

Some edges matter. An application without a label of its own gets a fallback name from loadLabel, typically the package name, which is still something to search for. The label is remembered per context, so it is not loaded again on every recomposition. The wording about the details page has to stay cautious, since not every device offers the battery setting there; "many devices" is as far as I want to go. The longer text and the third button should be looked at once on a narrow screen with a large font, where the buttons probably wrap. The header comment lists every way out of the dialog, so it has to include App info, and the note on the Enable intent should say why the text names the app.

A Compose test with a context that records started intents can pin this down. Clicking App info should yield one intent with the details action and the package URI, followed by a single false through setVisible. Clicking Enable should yield the battery optimization action with null data, and Cancel should start nothing. One more assertion should check that the body contains the label returned for the test application.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog asking the user to turn off battery optimization, while the caller
  * decides whether it is shown at all. Every way out of the dialog reports false through
- * setVisible: an outside tap or back press, Cancel, and Enable, which first opens the system
- * settings screen.
+ * setVisible: an outside tap or back press, Cancel, App info, which first opens the details page
+ * of this app, and Enable, which first opens the system-wide battery optimization list.
  */
 package com.zenvivik.livewidget.widget.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +39,8 @@
                     {
                         // The intent carries only an action and no package, so it opens the
                         // system-wide battery optimization list rather than a request for this
-                        // app.
+                        // app. The user has to find the app in that list, which is why the text
+                        // of the dialog names it.
                         val intent = Intent()
                         intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                         context.startActivity(intent)
@@ -50,14 +52,36 @@
                 Button(onClick = enableCallback) { Text("Enable") }
             },
             dismissButton = {
+                // Opens the system details page of this app alone and closes the prompt
+                val appInfoCallback = remember(context, setVisible) {
+                    {
+                        // The details action takes the package as its data, so it leads straight
+                        // to this app without a list to search.
+                        val intent = Intent()
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(intent)
+                        // As with Enable, a launch that throws leaves the prompt visible.
+                        setVisible(false)
+                    }
+                }
+                // The dialog lays out all its buttons in one wrapping row, so this slot can hold
+                // two of them without a container.
+                TextButton(onClick = appInfoCallback) { Text("App info") }
                 val cancelCallback = remember(setVisible) { { setVisible(false) } }
                 TextButton(onClick = cancelCallback) { Text("Cancel") }
             },
             icon = { Icon(Icons.Default.BatteryFull, contentDescription = null) },
             title = { Text("Battery optimization") },
             text = {
+                // The label is the name under which the system settings list this app
+                val appLabel = remember(context) {
+                    context.applicationInfo.loadLabel(context.packageManager).toString()
+                }
                 Text(
-                    "In order for the updates to function properly, you'll need to disable battery optimization for this app."
+                    "In order for the updates to function properly, you'll need to disable battery optimization for this app.\n\n" +
+                        "Enable opens the list of all apps, where you need to look for \"$appLabel\". " +
+                        "App info opens the page of this app only, where many devices offer the battery setting as well."
                 )
             },
         )
